The list's drag detection measures each move event against the one before it, not the whole drag. Pull-down refresh at the top needs a single 55 px jump between two events, and the first load on an empty list needs a single 30 px jump. A normal steady pull made of many small steps never triggers either one, however far the finger travels. Moves of 3 px or less are thrown away entirely, so slow drags register nothing.

These thresholds should apply to the distance dragged in one direction. A pull-down should count only from the point where the top row shows. One gesture should send at most one such request.

The touch handling in dispatchTouchEvent stores the y of the down event in mfLastMovePos. On every move it compares the new y with that stored value and then overwrites it. getMore and pullDownRefresh both check Math.abs(fCurY - mfLastMovePos) against their thresholds, 30 and 55. The field's own comment says it plainly: the thresholds compare the change between two events, not the total drag distance. The Android framework delivers move events at short intervals, so on most devices a single event rarely covers 55 px unless the finger is flung. A deliberate, slow pull at the top of the list, which is exactly the gesture people use to refresh, is split into many small deltas, and none of them reaches the bar.

The dead-zone handling makes this worse. A move of PIX_RANGE_TO_DEAL (3) px or less sets no direction and calls nothing, but mfLastMovePos is still overwritten. A drag made of 2 px steps therefore never registers at all, and the direction never changes. The drag also never contributes to miDirection, which the scroll listener later reads when scrolling goes idle.

Take a concrete case. The list is non-empty and the top row is showing. The finger goes down at y 0 and moves to 60 in 10 px steps. At each step the delta is 10, which is more than 3, so miDirection becomes DIRECTION_DOWN and pullDownRefresh runs. It computes |10 - 0|, then |20 - 10|, and so on, always 10, which is below 55, so it returns every time. The user has pulled 60 px and nothing happens. The empty-list first load has the same problem with its 30 px bar: a steady 60 px drag in 10 px steps asks for nothing.

What the gesture needs is a second reference point: the y where the current run in one direction began. I want a field that holds that start position. It is set on ACTION_DOWN and moved to the turning point whenever the detected direction flips. The turning point is the last counted position, mfLastMovePos, before the flip. getMore measures against this start instead of against the previous event. With that, the 60 px example above gives 60 - 0 = 60 at the last step, which clears 55, and the refresh request goes out.

For pull-down refresh the start needs one more rule. A drag can begin in the middle of the list, scroll it back to the beginning, and keep going. If the whole distance counted, the list would refresh the moment the top row appeared, using up travel that was spent scrolling. So while getFirstVisiblePosition() is not 0, pullDownRefresh moves the start to the current y and returns, and the pull is measured only from the moment the top row shows. On an empty list the header row sits at position 0, so this reset never interferes with the first-load path. pullDownRefresh requires a non-empty list anyway.

Measuring total distance introduces a new risk: repeated firing within one long gesture. Today lastGetMoreTime throttles both paths for 1500 ms. Once the distance exceeds the threshold, it stays exceeded for the rest of the drag. A user who keeps a finger down for three seconds would then trigger a request each time the throttle window expires. So I add a per-gesture flag. It is cleared on ACTION_DOWN and set when either path passes its checks and restarts the throttle. Both getMore and pullDownRefresh refuse to act while it is set. The throttle stays as it is: it still restarts even when the callback is missing or already loading, which the existing comment documents.

For the dead zone, I stop updating mfLastMovePos on uncounted moves. It is now written only on ACTION_DOWN and when a move of more than PIX_RANGE_TO_DEAL from it sets a direction. A slow drag of 2 px steps from y 0 then gives deltas of 2 and 4 against the stored 0. At the second step the 4 px clears the dead zone, the direction is set, and mfLastMovePos becomes 4. Small moves add up instead of vanishing, and small jitter back and forth still changes nothing. The comment that says such moves still update mfLastMovePos becomes false, so I rewrite it.

I considered keeping the per-event comparison and simply lowering the thresholds. That would not help. Any per-event bar small enough for slow drags would also trigger on the first few pixels of an ordinary scroll that happens to start at the top. The complaint is that the unit is wrong, not the number. I also considered measuring from the down position alone, without resetting on direction change. A user who drags up 40 px and then down 40 px at the top of the list would then get a net distance near zero, and the pull down would be ignored. Measuring from the turning point matches what the user sees.

The numbers 30 and 55 become named constants next to PIX_RANGE_TO_DEAL, with the same values. They now mean distance dragged in one direction, and a name makes that clearer than a bare literal repeated in the condition. I keep them as raw pixels, as today. Scaling them by screen density would be a separate decision about how far a pull should be, not part of fixing how it is measured.

miDirection keeps its meaning. It starts at 0, holds the last detected direction, and is not reset on ACTION_DOWN, because the scroll listener reads it after the finger lifts. On the very first gesture miDirection is 0, so the first counted move takes the "direction changed" branch. It sets the start to mfLastMovePos, which at that point is still the down position. That is correct. On later gestures in the same direction as the previous one, no reset happens, and the start set on ACTION_DOWN stands.

Inside each branch I update mfLastMovePos before calling getMore and pullDownRefresh. Neither of them reads it any more: they use the start field. The order therefore does not matter, and keeping all touch state consistent before the callbacks run is simpler to reason about. The empty-list path in the DIRECTION_DOWN branch still runs getMore before pullDownRefresh. If getMore fires there, the gesture is marked handled, and pullDownRefresh would have refused an empty list anyway.

Callers see no API change. setCallBack, setToGetMoreRange, loadBegin, loadFinish, removeAllView and getCurrScrollLastItem are untouched. The scroll listener's idle logic is unchanged. What callers notice is behavioural. A steady pull at the top now asks for a refresh once it has travelled 55 px from where the top row appeared, and a steady drag on an empty list asks for the first page after 30 px. A single gesture now asks at most once, where a long enough sequence of large jumps could previously fire again after the throttle expired. The header comment's description of "a large enough single move" becomes wrong, so it is updated too.

A test should drive dispatchTouchEvent with synthetic MotionEvents. It should check that a pull from 0 to 60 in 10 px steps at the top calls pullDownRefresh exactly once, near y 60, and that the same drag stopping at 50 does not call it. It should check that a drag starting mid-list only calls pullDownRefresh once the finger has moved 55 px past the event where getFirstVisiblePosition() first returned 0. It should check that 2 px steps still produce a direction, that an up-then-down drag measures from the turn, and that a second ACTION_DOWN after the throttle window allows another request.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a loading header and footer, and turns touch and scroll gestures into load
- * requests on an ICommonListViewCallBack. dispatchTouchEvent records the drag direction; a large
- * enough single move asks for a first load on an empty list, or for a pull-down refresh at the
- * top. Once scrolling stops, the scroll listener asks for more items near either end. Callers
+ * requests on an ICommonListViewCallBack. dispatchTouchEvent records the drag direction; a long
+ * enough drag in one direction asks, at most once per gesture, for a first load on an empty list,
+ * or for a pull-down refresh once the top row shows. Once scrolling stops, the scroll listener asks
+ * for more items near either end. Callers
  * bracket each load with loadBegin and loadFinish, which read the callback's header and footer
  * flags to choose what each end shows.
  */
@@ -28,6 +29,8 @@
     private static final int DIRECTION_UP = 1;
     private static final int DIRECTION_DOWN = 2;// 最后滑动的方向
     private static final int PIX_RANGE_TO_DEAL = 3;// 像素点移动范围大于该值后才能处理
+    private static final int FIRST_LOAD_DISTANCE = 30;// drag distance needed to ask an empty list for its first page
+    private static final int PULL_REFRESH_DISTANCE = 55;// drag distance past the top row needed to refresh
 
     /**
      * Starts at 0, then always holds the last detected direction, so the idle check uses the
@@ -35,10 +38,22 @@
      */
     private int miDirection = 0;// 0未知
     /**
-     * Updated on every down and move event, so the thresholds below compare the change between two
-     * events, not the total drag distance.
+     * Updated on down events and on every move counted as a direction, that is one more than
+     * PIX_RANGE_TO_DEAL px away from it, so slow moves add up until they clear that threshold. It
+     * only decides the direction; the distance thresholds measure from mfDragStartPos.
      */
     private float mfLastMovePos = 0;
+    /**
+     * Y position where the current run of moves in one direction began. Reset on down, on a change
+     * of direction and, for pull-down refresh, while the top row is not showing, so the thresholds
+     * below compare the distance dragged in one direction rather than the change between two events.
+     */
+    private float mfDragStartPos = 0;
+    /**
+     * Set once a drag has asked for a first load or a refresh, and cleared on the next down event,
+     * so a single gesture asks at most once however long it lasts.
+     */
+    private boolean mbGestureHandled = false;
     /**
      * The adapter position just past the last visible row, header row included, as set by the
      * scroll listener.
@@ -177,18 +192,21 @@
 
     private void getMore(float fCurY) {
 
-        // Applies only to an empty list: a single move of at least 30 px outside the throttle
-        // window asks for the first page. For example, a last y of 180 and a current y of 200 give
-        // 20, which returns without touching the throttle.
-        if ((0 == getCurrentItemSize())
+        // Applies only to an empty list: a drag of at least FIRST_LOAD_DISTANCE px in one direction
+        // outside the throttle window asks for the first page, once per gesture. For example, a
+        // drag that started at y 180 and is now at 200 gives 20, which returns without touching
+        // the throttle; at 215 it gives 35 and the request goes out.
+        if (!mbGestureHandled
+                && (0 == getCurrentItemSize())
                 && ((lastGetMoreTime + 1500) <= System.currentTimeMillis())) {
-            if (Math.abs(fCurY - mfLastMovePos) < 30) // 小于一定幅度的滑动不做处理.
+            if (Math.abs(fCurY - mfDragStartPos) < FIRST_LOAD_DISTANCE) // 小于一定幅度的滑动不做处理.
             {
                 return;
             }
             // The throttle restarts even when the callback is missing or already loading, and in
             // that case no request is sent.
             lastGetMoreTime = System.currentTimeMillis();
+            mbGestureHandled = true;
             if (mCallBack != null && !mCallBack.isGettingMore()) {
                 mCallBack.getMore(false);
             }
@@ -196,18 +214,25 @@
     }
 
     private void pullDownRefresh(float fCurY) {
-        // Refresh needs the top row showing, a non-empty list and no need for a header load-more,
-        // because the scroll listener handles top-end loading in that case; a single move must
-        // also reach 55 px.
-        if (getFirstVisiblePosition() == 0
+        // The pull only counts from the moment the top row shows, so a drag that scrolls the list
+        // back to its start does not use up the distance on the way there.
+        if (getFirstVisiblePosition() != 0) {
+            mfDragStartPos = fCurY;
+            return;
+        }
+        // Refresh needs a non-empty list and no need for a header load-more, because the scroll
+        // listener handles top-end loading in that case; the drag since the top row showed must
+        // also reach PULL_REFRESH_DISTANCE px, and each gesture asks only once.
+        if (!mbGestureHandled
                 && (0 != getCurrentItemSize())
                 && ((mCallBack == null) || ! mCallBack.isNeedToShowHeader())
                 && ((lastGetMoreTime + 1500) <= System.currentTimeMillis())) {
-            if (Math.abs(fCurY - mfLastMovePos) < 55) // 小于一定幅度的滑动不做处理.
+            if (Math.abs(fCurY - mfDragStartPos) < PULL_REFRESH_DISTANCE) // 小于一定幅度的滑动不做处理.
             {
                 return;
             }
             lastGetMoreTime = System.currentTimeMillis();
+            mbGestureHandled = true;
             if (mCallBack != null && !mCallBack.isGettingMore()) {
                 mCallBack.pullDownRefresh();
             }
@@ -220,24 +245,35 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mfLastMovePos = ev.getY();
+                // A new gesture measures its distance from here and may ask for a load again.
+                mfDragStartPos = mfLastMovePos;
+                mbGestureHandled = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {// 手势在移动，表示正在拖动list
 
                 fCurY = ev.getY();
-                // Moves of 3 px or less in either direction leave miDirection unchanged, but they
-                // still update mfLastMovePos.
+                // Moves of 3 px or less from the last counted position leave both miDirection and
+                // mfLastMovePos unchanged, so a slow drag is counted once it has added up. A change
+                // of direction starts a new run from the point where the drag turned.
                 if ((mfLastMovePos - fCurY) > PIX_RANGE_TO_DEAL)// 向下滑
                 {
+                    if (DIRECTION_UP != miDirection) {
+                        mfDragStartPos = mfLastMovePos;
+                    }
                     miDirection = DIRECTION_UP;
+                    mfLastMovePos = fCurY;
                     getMore(fCurY);
                 } else if ((fCurY - mfLastMovePos) > PIX_RANGE_TO_DEAL)// 向上滑
                 {
+                    if (DIRECTION_DOWN != miDirection) {
+                        mfDragStartPos = mfLastMovePos;
+                    }
                     miDirection = DIRECTION_DOWN;
+                    mfLastMovePos = fCurY;
                     getMore(fCurY);
                     pullDownRefresh(fCurY);
                 }
-                mfLastMovePos = fCurY;
             }
             break;
             default: {
